The update-status flag on this record is meant to be a yes/no value, but its setter stores any text unchanged. "y", " Y", "yes" or an empty string all end up in the record as given. Code that checks the flag against "Y" or "N" then quietly treats these as neither, so a record marked for update can be skipped.

The flag should only ever hold "Y", "N" or nothing. Case and surrounding whitespace differences should fold into the canonical letter, and a blank value should count as unset. Anything else should be refused when it is set, so the problem shows up where the bad value enters.

The class is a plain holder of seventeen String fields. Its field comment on updStatYN says it outright: the flag is kept as free text, and the setter accepts any String, including null or an empty string. setUpdStatYN assigns its argument straight to the field, and getUpdStatYN hands the same reference back. Nothing ties the value to the two letters the field name promises.

That is the weakness. The name ends in YN, and a column like this is almost certainly read back by something comparing against "Y". A lower-case "y", a padded " Y" from a fixed-width source, or a word like "yes" is stored and returned as is, so that comparison fails silently. The record is then handled as if the flag were not set. An empty string is a second quiet state, distinct from null but meaning the same thing, so a caller has to test for both.

Today setUpdStatYN("y") leaves the field as "y" and the getter returns "y". With the fix it becomes "Y". setUpdStatYN(" N ") is stored as " N " today and as "N" afterwards. setUpdStatYN("") is "" today and null afterwards, in line with the header's point that unset and null look the same. setUpdStatYN("X") is accepted today; afterwards it throws an IllegalArgumentException whose message names the field and quotes the rejected value. null stays null, and "Y" and "N" are stored exactly as before, so callers already passing canonical letters see no difference.

I put the rule in the setter because every write goes through it, and the getter then needs no logic: whatever it returns has already passed the check. Normalising in the getter instead would leave the bad value sitting in the object and make every read pay for the cleanup. It would also keep "X" alive with no signal. Validating at the point of entry gives the stack trace at the caller that supplied the bad value.

The work goes into a small private static helper with two constants for the canonical letters. The setter stays one line, and the accepted values are spelled once. The helper returns null for null or a blank value after trimming. It returns the constant when the trimmed text equals "Y" or "N" ignoring case. Otherwise it throws. equalsIgnoreCase on single letters is enough and avoids locale questions that toUpperCase would raise.

I considered leaving unknown values in place rather than throwing. That keeps every caller working, but it fixes only the case and whitespace half of the problem; "yes" or "1" would still slip past a check for "Y". Since the task is to make the flag trustworthy, refusing is the right call. The exception type matches what a setter conventionally throws for a bad argument.

I also considered treating stsGrapFillDt the same way, since its comment warns that ordering on it is textual. Normalising a date string would change what is stored for callers who pass separators. That could clash with whatever the persistence side expects, so it is a different decision and I leave it and the other date fields untouched. The class header currently says flag-like values are plain text with no enforced set of values, which becomes false for this one field. So I rewrite the header to name the flag as the exception and keep the statement about date-like values. The field comment on updStatYN is rewritten to state the rules, and the setter gets a short javadoc pointing there with the @throws.

One edge to check: if a mapping layer populates this object through setters from stored rows, any row already holding something other than Y, N, blank or null will now fail on load rather than flow through. That is probably rare given the column's meaning, but it is the main compatibility risk and worth a look at existing data. Whitespace handling uses trim, so characters at or below the space character are stripped. A non-breaking space would not be, and it would cause a rejection rather than silent acceptance, which is the safer failure.

A test should cover the canonical path: "Y" and "N" are stored unchanged, and null stays null. It should cover the folding: "y", "n", " Y " and "\tN" come back as the upper-case letter. It should check that "" and "   " come back as null. It should check that "X", "YES" and "0" throw IllegalArgumentException. After a rejected set, the previous value should be untouched, because the assignment only happens once the helper returns. A last check should confirm that the other sixteen setters still store their argument by reference, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one record as seventeen private String properties, each read and written through its own
- * getter and setter pair, with no constructor logic, validation or derived values. Every field
- * starts as null and keeps whatever reference a setter last passed in, so an unset value and an
- * explicit null look the same to callers. Date-like and flag-like values are plain text too, so
- * the class enforces no format and no allowed set of values.
+ * getter and setter pair, with no constructor logic or derived values. Every field starts as null
+ * and keeps whatever reference a setter last passed in, so an unset value and an explicit null look
+ * the same to callers. The one exception is the update-status flag, whose setter stores only "Y",
+ * "N" or null and rejects any other text. Date-like values are plain text, so the class enforces no
+ * format on them.
  */
 package com.nortedor.enface.sjpb.I.service;
 
 public class I0101RT {
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String recNum;
     private String stsGrapSiNum;
     /**
@@ -37,7 +41,9 @@
     private String arstStsGrapNum;
     private String spStsGrapNum;
     /**
-     * Kept as free text: the setter accepts any String, including null or an empty string.
+     * Update-status flag. The setter stores only "Y", "N" or null: surrounding whitespace is
+     * dropped, lower-case "y" and "n" are upper-cased, a blank value is stored as null, and any
+     * other text is rejected with an IllegalArgumentException.
      */
     private String updStatYN;
 
@@ -173,7 +179,30 @@
         return updStatYN;
     }
 
+    /**
+     * Stores the update-status flag in its canonical form; see the field comment for the rules.
+     *
+     * @param updStatYN "Y" or "N" in either case with optional surrounding whitespace, blank, or null
+     * @throws IllegalArgumentException if the value is anything else
+     */
     public void setUpdStatYN(String updStatYN) {
-        this.updStatYN = updStatYN;
+        this.updStatYN = normalizeFlag(updStatYN);
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+            return FLAG_NO;
+        }
+        throw new IllegalArgumentException("updStatYN must be Y or N but was: \"" + value + "\"");
     }
 }
